In the loop mode instructions, pressing Back on the second or third page closes the whole screen, so a user who only wants to reread the previous page has to start again. Back should return to the previous page, and leave the screen only from the first page.

The instructions are three pages in a ViewPager, and accept moves forward through them one page at a time. The activity does nothing of its own for the Back button, so the platform default applies and finishes the activity whatever page the pager is on. To the user, each accept looks like a step forward, so Back closing everything from page three is surprising. HomeFragment starts this activity when loop mode is checked but not yet enabled, and a new start begins at the first page, so the pages already read have to be accepted again.

I want to override onBackPressed and decide from pager.currentItem. If it is above 0, I set it to one less; otherwise I call super.onBackPressed(), so the first page closes as it does today. At present the pager is a local value in onCreate, which another method cannot reach, so it becomes a private lateinit property assigned at the same point. Giving each page its own back stack entry would also work, but it would duplicate the position that the pager already holds. Decline remains the way to leave from any page.

From position 2, Back finishes the activity today. With the override, currentItem becomes 1 and the second instruction is displayed; another Back gives 0, and a third one closes the activity. The pager updates currentItem as soon as it is set, not when the scroll ends, so quick repeated presses still count down correctly. A page reached by swiping behaves the same, because only the current position matters.

The title sits outside the pager, so it has to follow the move as well. The page change listener already keeps it in step, and setting currentItem to a different page triggers that listener, so Back needs no title code of its own. A test should accept twice, press Back, and check for the second title and an activity that is not finishing, then press Back twice more and check that it is finishing. The file's opening comment describes accept and decline, so it should describe Back too.

@@ -2,7 +2,8 @@
  * Pages through the loop mode instructions with a ViewPager and a PagerAdapter built inline. The
  * pages list supplies each page's title and body. The title sits outside the pager and is kept in
  * step by the page change listener and by accept. Accept moves one page forward, or on the last
- * page opens LoopConfigurationActivity and closes. Decline closes the activity from any page.
+ * page opens LoopConfigurationActivity and closes. Decline closes the activity from any page. Back
+ * moves one page backward, or on the first page closes the activity.
  */
 package at.rtr.rmbt.android.ui.activity
 
@@ -30,10 +31,13 @@
         R.string.title_loop_instruction_3 to R.string.text_loop_instruction_3
     )
 
+    /** Kept outside onCreate because onBackPressed needs the current page. */
+    private lateinit var pager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityLoopInstructionsBinding>(this, R.layout.activity_loop_instructions)
-        val pager = binding.pager
+        pager = binding.pager
         // Set by hand because onPageSelected does not fire for the initial page.
         binding.title.setText(pages[0].first)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -69,4 +73,14 @@
             }
         }
     }
+
+    /** Returns to the previous page, so that it can be reread; the first page closes the activity. */
+    override fun onBackPressed() {
+        if (pager.currentItem > 0) {
+            // The page change listener sets the matching title.
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
